The reminder dialog asks for a six-digit PIN but counts characters instead of digits. Six characters such as "12a456" enable the confirm button, and digits typed on a Persian keyboard reach the caller as Persian characters, so a correct PIN can look wrong. The dialog should report only digits, always as 0–9, and allow confirming only when six of them are present.

The confirm button depends on canSubmit, which is pin.length == 6 && !isLocked. That expression checks how many characters there are, never what they are. The text field does not help either: its onValueChange hands whatever it receives to onPinChange, and that value comes back as pin. So the rule that a PIN consists of six digits is enforced nowhere in this path. A numeric keyboard probably hides this most of the time, but a paste or a hardware keyboard can still deliver other characters, unless NormalTextField filters them itself, which has to be checked.

Persian digits are the more awkward case, because the dialog's audience is likely to have a Persian keyboard. With "۱۲۳۴۵۶" and no lock, the present code sees a length of 6, enables the button and leaves the caller holding six Persian characters. If the caller compares or sends the PIN as text, it probably does not match "123456", and the user is told that a correct PIN is wrong. With "12a456" the button is enabled as well, although that text can never be a valid PIN.

I want to clean the input where it enters, in onValueChange, before onPinChange is called. Kotlin's digitToIntOrNull suits this: it returns the decimal value for any Unicode digit and null for everything else, so one pass both converts Persian and Arabic digits and drops the rest. "۱۲۳۴۵۶" then reaches the caller as "123456", and "12a456" arrives as "12456", which has five digits and keeps the button disabled. Filtering with isDigit alone would not be enough, because Persian digits pass that test and would go out unconverted. Rejecting them would be worse, since some users could then not type their PIN at all.

The caller owns pin and may fill it from somewhere other than this field, so canSubmit should also check the content. I require six characters that are all in '0'..'9', which is the form the field now produces. The lock condition stays as it is, so "123456" during a lock still leaves the button disabled. A caller that supplies Persian digits directly as pin would see the button disabled until the field is edited; that is a deliberate consequence of having one form for the PIN.

Cleaning can only keep or reduce the number of characters, so it never makes the text longer than what was entered. Typing a letter after "123" now calls onPinChange with "123" again. I would not suppress that call by comparing with pin, because pin in the lambda can lag behind two quick edits and a real deletion could be lost. Tests should pin down that Persian and Arabic digits arrive as 0–9, that letters, spaces and dashes disappear, that empty input stays empty, and that the button is enabled for "123456" but not for "12345" or "12a456".

@@ -56,6 +56,16 @@
 private val rowHeight = 56.dp
 
 /**
+ * Reduces typed or pasted text to its digits, written as 0-9. Persian and Arabic digits are
+ * converted, so "۱۲۳" becomes "123"; letters, spaces and punctuation are dropped.
+ */
+private fun normalizePinInput(input: String): String = buildString {
+    input.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
+
+/**
  * Takes its data from the caller's state and keeps only the lock countdown locally; any error that
  * is not a LockedState leaves the countdown at zero.
  */
@@ -84,9 +94,11 @@
     // Derived from the live countdown rather than from error, so with a lock of 30 the field and
     // button unlock about 30 seconds later even if error still holds the LockedState.
     val isLocked = remainingSeconds.intValue > 0
-    // Needs exactly six characters and no lock. For example, "12345" keeps the button disabled,
-    // and "123456" during a lock does too.
-    val canSubmit = pin.length == 6 && !isLocked
+    // The caller owns pin, so its content is checked here as well as its length. For example,
+    // "12345" and "12a456" are both incomplete.
+    val isPinComplete = pin.length == 6 && pin.all { it in '0'..'9' }
+    // Needs a complete PIN and no lock, so "123456" during a lock keeps the button disabled.
+    val canSubmit = isPinComplete && !isLocked
     val isInvalid = error is WrongState
 
     // The dismiss callback is empty and both dismiss options are off, so the only way on is
@@ -204,12 +216,12 @@
                 .fillMaxWidth()
                 .height(40.dp),
         ) {
-            // The edit is passed straight to the caller, who must feed it back as pin for the
-            // field to change. The 44dp horizontal padding keeps the centered text clear of the
-            // 20dp ring drawn on the same row.
+            // The edit is reduced to plain digits and passed to the caller, who must feed it back
+            // as pin for the field to change. The 44dp horizontal padding keeps the centered text
+            // clear of the 20dp ring drawn on the same row.
             NormalTextField(
                 value = pin,
-                onValueChange = { onPinChange(it) },
+                onValueChange = { onPinChange(normalizePinInput(it)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center),
